When a fatwa page's image fails to load, for example because the device is briefly offline, the page is left with the placeholder slider image. The spinner disappears and there is no way to try again. Tapping the image does nothing. The image only reloads if the page's view happens to be rebuilt.

A tap on the image should start the load again after it has failed or been cancelled, and the spinner should show while it runs. Taps while a load is in progress, or after a successful load, should change nothing.

Today initView builds the display options and decodes the ManageFileModel from the arguments. It then calls ImageLoader.getInstance().displayImage once, with an anonymous SimpleImageLoadingListener. That listener shows mProgressBar in onLoadingStarted and hides it in onLoadingFailed and onLoadingComplete. The options make both an empty URI and a failed load show R.drawable.slider.

After that, initView sets the title and installs a click listener on mImageView whose onClick body is empty. When a load fails, the reader sees the placeholder, the spinner goes away, and that is final for this view. The only way the image is requested again is onCreateView running once more and calling initView.

The empty click handler is the natural place for the missing behaviour. The image is already clickable, and a tap on a failed image is the obvious gesture for "try again". So I want the tap to do something, but only when there is something to retry.

First, the request has to be startable more than once. So I move the displayImage call and its listener out of initView into a private method, loadImage, and initView calls it where the inline block used to be. The options field is already built before that point and mManageFileModel is already decoded, so loadImage can read both fields. The first load happens in the same order as now: options, model, image request, then title and click listener.

Second, the fragment has to know which state the last request ended in. I add two plain boolean fields. mLoading is true from the moment loadImage starts a request until a terminal callback arrives. mLoadFailed is true only when the last request ended in failure or cancellation. loadImage clears mLoadFailed and sets mLoading before it calls displayImage.

The order of those assignments matters. The library can answer synchronously from inside displayImage when the bitmap is already in the memory cache, and probably also for an empty URI. If the flags were set after the call, a synchronous completion would be overwritten and the page would look permanently busy.

The click handler then calls loadImage only when mLoadFailed is true and mLoading is false. A tap while a request is running does nothing, so repeated taps cannot stack up requests for the same ImageView. A tap after a successful load also does nothing, exactly as today.

I considered retrying automatically inside onLoadingFailed instead of waiting for a tap. On a device that stays offline, that would loop immediately or need a back-off timer. It would keep the spinner flickering and burn network and battery for a page the reader may have scrolled past. A retry driven by the user avoids all of that and fits the click listener that already exists.

I also considered reusing the AnimateFirstDisplayListener class in this file. It only handles the fade-in and has no access to the progress bar or the new flags. Wiring it in would be a different change with a different purpose, so I leave it as it is.

The listener gets one new override, onLoadingCancelled. SimpleImageLoadingListener ignores cancellation by default, so today a cancelled request leaves mProgressBar visible. With the new flags, a cancelled request would also leave mLoading true forever, and every later tap would be ignored. So on cancellation I clear mLoading, set mLoadFailed so a tap can restart the request, and hide the spinner, the same as on failure. This is the only place where visible behaviour changes beyond the tap itself: a cancelled load no longer leaves a spinning progress bar. The task does not name this outcome.

onLoadingFailed sets mLoading to false and mLoadFailed to true before hiding the bar. onLoadingComplete sets mLoading to false and leaves mLoadFailed false, since loadImage already cleared it. onLoadingStarted keeps showing the bar, as now.

Take an example where the image URI is unreachable on the first attempt. Under the present lines, onLoadingStarted shows the spinner, onLoadingFailed hides it, the slider placeholder stays, and tapping calls the empty onClick, so nothing happens. Under the new lines, the same first attempt ends with mLoading false and mLoadFailed true. A tap calls loadImage: mLoadFailed becomes false, mLoading becomes true, the spinner shows again, and displayImage runs with the same URI and options. If the network is back, onLoadingComplete hides the spinner and the real image replaces the placeholder. Because the options use cacheOnDisk and cacheInMemory, later displays of that image are served from cache.

Now an example where the first load succeeds. Present and new behaviour match. The spinner shows, then hides, and the image appears. mLoadFailed stays false, so the guard in onClick is false and a tap does nothing.

Then there is the empty-URI case. The library probably reports it as a completion with a null bitmap rather than a failure, so mLoadFailed stays false. A tap will not pointlessly request a URI that cannot load, and the placeholder from showImageForEmptyUri stays, as today.

The callbacks and the click handler probably all run on the main thread, because the library posts display results through its main-thread handler by default. So the two booleans need no synchronization.

The view rebuild path in onCreateView still ends in initView. That now calls loadImage, which resets both flags. A flag left over from an earlier view cannot block retries on a new one.

Nothing outside this class changes. newInstance keeps the same signature, the "homeSlider" and "position" argument keys, and the JSON format. FatwaViewPagerAdaptor still creates pages through it unchanged. The generated binding still targets the same three bound fields.

The class comment at the top says the page shows a spinner while the image loads. I extend it to say that a failed or cancelled load can be restarted by tapping the image. The inline comment that described the listener moves with the listener into loadImage's doc comment.

A test should pin down several things. A tap after a failed load triggers a second displayImage call and shows the progress bar. A tap while a load is running triggers nothing. A tap after a successful load triggers nothing. After a cancellation, the progress bar is hidden and a tap starts a new load. An instrumented test with a URI that first fails and then succeeds would cover the main path, and a second test with an empty URI should confirm that taps do not start new requests.

@@ -1,6 +1,7 @@
 /*
  * Pager page that shows one ManageFileModel: its file loaded as an image through Universal Image
- * Loader, its description as the title, and a spinner while the image loads. newInstance stores
+ * Loader, its description as the title, and a spinner while the image loads. If the load fails
+ * or is cancelled, tapping the image starts it again. newInstance stores
  * the model as Gson JSON, together with its position, in the argument Bundle. initView reads both
  * back after the views are bound. AnimateFirstDisplayListener fades an image in only the first
  * time its URI finishes loading for any instance.
@@ -50,6 +51,11 @@
     int position = 0;
     DisplayImageOptions options;
     private ImageLoadingListener animateFirstListener;
+    // True from the moment loadImage starts a request until that request completes, fails or is
+    // cancelled, so taps during a load do not start another one.
+    private boolean mLoading = false;
+    // True only when the last request failed or was cancelled; a tap on the image retries then.
+    private boolean mLoadFailed = false;
 
     @Nullable
     @Override
@@ -88,41 +94,65 @@
                 .displayer(new SimpleBitmapDisplayer()).build();
         // Reverses the toJson in newInstance, reading the same key.
         mManageFileModel = new Gson().fromJson(getArguments().getString("homeSlider"), ManageFileModel.class);
-        // The listener shows the progress bar when loading starts and hides it on failure or
-        // completion. On failure the placeholder image stays in view.
-        ImageLoader.getInstance().displayImage(mManageFileModel.getFile(),
-                mImageView, options,
-                new SimpleImageLoadingListener() {
-
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-                        mProgressBar.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view,
-                                                FailReason failReason) {
-                        mProgressBar.setVisibility(View.GONE);
-
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view,
-                                                  Bitmap loadedImage) {
-
-                        mProgressBar.setVisibility(View.GONE);
-                    }
-                });
+        loadImage();
 
         mRowTitleTextView.setText(mManageFileModel.getDescription());
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // A tap retries only after a failed or cancelled load. Taps while a load is
+                // running, or after the image has loaded, are ignored.
+                if (mLoadFailed && !mLoading) {
+                    loadImage();
+                }
             }
 
         });
+    }
+
+    /**
+     * Requests the model's file for mImageView. The listener shows the progress bar when loading
+     * starts and hides it on failure, cancellation or completion. On failure or cancellation the
+     * placeholder image stays in view and the request is marked as retryable.
+     */
+    private void loadImage() {
+        // The flags are set before the request because a cached image can complete inside
+        // displayImage itself.
+        mLoadFailed = false;
+        mLoading = true;
+        ImageLoader.getInstance().displayImage(mManageFileModel.getFile(),
+                mImageView, options,
+                new SimpleImageLoadingListener() {
+
+                    @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+
+                        mProgressBar.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view,
+                                                FailReason failReason) {
+                        mLoading = false;
+                        mLoadFailed = true;
+                        mProgressBar.setVisibility(View.GONE);
+
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        mLoading = false;
+                        mLoadFailed = true;
+                        mProgressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view,
+                                                  Bitmap loadedImage) {
+                        mLoading = false;
+                        mProgressBar.setVisibility(View.GONE);
+                    }
+                });
     }
 
 
